The start-up work in CysaniaConstants is spread over two places that only work together by accident of position: a bare static block that finds the install folder, and, further down, a field initializer that reads the thread wait time and relies on that block having run first. A long comment explains the text-order dependency instead of removing it. I want this start-up step expressed once, in one place, so that reordering the constants can't break it. The wait-time key should be named like the other keys. The value read, the exceptions and the order of side effects must stay as they are.

Today the class does its run-time setup in two separate pieces that sit in the middle of a long run of String constants. First comes a static block, placed after the APMProcess status strings, which creates a Cysania when CysaniaMain.InstallPath is null. Then, a few lines later, comes the declaration of APMThread_Wait, whose initializer calls ConfReader.getCysaniaIMValue("APMThreadWaitTime") and hands the result to Integer.parseInt. The second piece only works because the first one has already run.

The code does not enforce that dependency. The doc comment on APMThread_Wait explains it: static initializers run in text order, so by that point the block above has already set the install path. That is true, but it is a fragile guarantee. If someone moves APMThread_Wait up next to the other mutable statics, or moves the static block down to tidy the file, the wait time is read before the install folder is known. Nothing at the declaration site would show the mistake. The comment is standing in for structure the code could have.

The wait-time lookup is also the only place in the class that uses a configuration key as an inline literal. Every other key the APM classes look up has a named constant here. That is the job of the file.

My plan is to fold both pieces into one private static method, readThreadWait. It does the install-path check and then returns the parsed wait time. APMThread_Wait is initialized from that method. The ordering then becomes a plain sequence of statements inside one method body, which anyone reading it will follow, instead of a rule about how declarations line up. The static block and its separate comment go away. The comment about text order goes away as well, because once the check and the read share a method it is no longer true in the form it was written.

The code itself suggests another option: keep the static block and assign APMThread_Wait inside it, leaving the field without an initializer. That also keeps the two steps together. But the declaration would then say nothing about where its value comes from, and a reader would have to search for the block. A named method called from the initializer keeps the declaration self-describing. I also considered making APMThread_Wait final. It is public and not final today, and other code may assign it, so I leave its modifiers alone.

I move the declaration up so it sits right after APMConfig_FileTransferType, next to the other mutable statics, and give it its own doc comment. The block comment above those fields still describes only them: nulls, zeros, and the empty string for APMConfig_FileTransferType. So I don't fold APMThread_Wait into that description. Its comment says that it is read once when the class initializes, and what happens for good and bad values.

The order of side effects has to stay exactly as it is now. Before the change, the only static initializers with observable effects run in this order: APMConfig_FileTransferType is set to the empty string, then the static block may create a Cysania, then ConfReader is consulted. All the String constants in between are compile-time constants and produce no initialization action. After the change, APMConfig_FileTransferType is set to the empty string and, after the constant key, the next declaration calls readThreadWait, which may create a Cysania and then consults ConfReader. The sequence is the same. The constants after that point, MenuVariable_Separator, the NNM names, the XML element names and so on, are still compile-time constants, so their relative position to the method call doesn't matter.

The key literal "APMThreadWaitTime" becomes a private static final String declared just before APMThread_Wait. I keep it private. It is only read here, and I don't want to add public surface that other classes might start to rely on. Because it is a constant variable, it holds its value before any initializer runs, so readThreadWait can use it no matter where the method body sits in the file. I put the method next to the constructor, in the tab-indented style the constructor and main already use. The comment from the old static block moves into the method's doc: the instance is not kept because the Cysania constructor writes CysaniaMain.InstallPath itself, and that constructor also creates a LogPathSetter.

Two examples. Say the configuration holds "500" for the wait key and the class is first touched from a checking main, so CysaniaMain.InstallPath is null. Under the present lines, the static block creates a Cysania, the install path gets set, ConfReader returns "500", and APMThread_Wait becomes 500. Under the new lines, readThreadWait sees the null path, creates the Cysania, reads "500" through the same ConfReader call, and returns 500, which lands in APMThread_Wait. Now say the value is "abc". Today Integer.parseInt throws NumberFormatException, class initialization fails, and the first user gets an ExceptionInInitializerError. In the new version the exception is thrown inside readThreadWait, which is still called from a static initializer, so the outcome is identical.

If CysaniaMain.InstallPath is already set when the class initializes, for example because CysaniaMain has run, the old code skipped the block and read the value. The new method skips the if and reads the value. No Cysania is created in either case.

Callers see nothing different. APMThread's APM_THREAD_WAIT_TIME still reads CysaniaConstants.APMThread_Wait, which keeps its name, type, visibility and non-final status. Reading it still triggers class initialization, because it is not a constant variable. Code that touches only the compile-time String constants, such as Cysania reading Cysania_Path or ParseDataXml reading the element names, still does not initialize the class. That matters for Cysania in particular, since its constructor runs during initialization. CysaniaMain assigning APMConfig_MaxattemptinTransaction and the reads of APMConfig_LogValue and friends are untouched. The constructor and main keep their bodies.

The header comment describes initialization as "first makes sure the install path is known ... It then reads the thread wait time". That is still accurate, but I reword it to say this is one step, so the new structure and the description match. The remaining header sentences, about compile-time constants not triggering initialization and about main constructing a ConfReader, stay true and are only rewrapped.

A test should pin down the observable contract rather than the structure. With a configuration giving a known integer for the wait key, and CysaniaMain.InstallPath null before the class is first used, initializing the class should leave InstallPath non-null, and APMThread_Wait should equal that integer. A second case, with a non-numeric value, should show that first use of APMThread_Wait fails with ExceptionInInitializerError caused by NumberFormatException. Since class initialization happens once per class loader, these cases probably need separate loaders or separate test runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the keys, file names and XML element names that the APM classes use for lookups, plus a
- * few mutable statics for settings filled in at run time. Initializing the class first makes sure
- * the install path is known, creating a Cysania if CysaniaMain.InstallPath is still null. It then
- * reads the thread wait time from the configuration. The plain String constants are compile-time
- * constants, so reading them does not initialize the class; reading APMThread_Wait or constructing
- * an instance does. The main only constructs the class, which in turn constructs a ConfReader.
+ * few mutable statics for settings filled in at run time. Initializing the class runs a single
+ * step that first makes sure the install path is known, creating a Cysania if
+ * CysaniaMain.InstallPath is still null, and then reads the thread wait time from the
+ * configuration. The plain String constants are compile-time constants, so reading them does not
+ * initialize the class; reading APMThread_Wait or constructing an instance does. The main only
+ * constructs the class, which in turn constructs a ConfReader.
  */
 package cysania.im.apm;
 
@@ -52,6 +53,17 @@
    public static int APMConfig_Maxtransactionattempt;
    public static String APMConfig_FileTransferType = "";
    
+   /**
+    * The configuration key that APMThread_Wait is read from.
+    */
+   private static final String APMThread_WaitTimeKey = "APMThreadWaitTime";
+   /**
+    * Read once, when the class initializes, by readThreadWait, which first makes sure the install
+    * path is known. A value such as "500" gives 500; a value that is not a decimal integer makes
+    * parseInt throw, and the class then fails to initialize.
+    */
+   public static int APMThread_Wait = readThreadWait();
+   
    public static final String APMProgress_Ready = "Ready";
    public static final String APMProcess_InProgress = "In Progress";
    public static final String APMProcess_NotReady = "NotReady";
@@ -62,22 +74,6 @@
    public static final String APMProcess_Connection_TimeOut = "confirmation timeout";
    public static final String APMProcess_Status_Connected = "completed";
    public static final String APMProcess_Status_Error = "error";
-   /**
-    * Run from a checking main, the install folder is not known yet: it is found here first.
-    */
-   static {
-      // Nothing keeps the new instance, because the Cysania constructor writes
-      // CysaniaMain.InstallPath itself. That constructor also creates a LogPathSetter.
-      if (CysaniaMain.InstallPath == null)
-         new Cysania();
-   }
-   /**
-    * Static initializers run in text order, so by this point the block above has already set the
-    * install path before ConfReader is asked for the value. A value such as "500" gives 500; a
-    * value that is not a decimal integer makes parseInt throw, and the class then fails to
-    * initialize.
-    */
-   public static int APMThread_Wait = Integer.parseInt(ConfReader.getCysaniaIMValue("APMThreadWaitTime"));  
    public static final String MenuVariable_Separator = ":";
    public static final String NNMMenuManager_Library = "nnm_menu_updater";
    
@@ -142,6 +138,19 @@
    public static final String IMLoggerLogName = "log4j.appender.ONE.File";
    
 	/**
+	 * Makes sure the install path is known before ConfReader is asked for the thread wait time.
+	 * Run from a checking main, the install folder is not known yet, so a Cysania is created to
+	 * find it. Nothing keeps the new instance, because the Cysania constructor writes
+	 * CysaniaMain.InstallPath itself. That constructor also creates a LogPathSetter.
+	 */
+	private static int readThreadWait()
+	{
+		if (CysaniaMain.InstallPath == null)
+			new Cysania();
+		return Integer.parseInt(ConfReader.getCysaniaIMValue(APMThread_WaitTimeKey));
+	}
+	
+	/**
 	 * An instance is only a way to run the static setup, if it has not run yet, and then create a
 	 * ConfReader that is not kept.
 	 */
